When reloading the WAN policy fails after an earlier load succeeded, the error panel appears but the save bar stays on screen. The user can then try to save rules the screen no longer shows. Every failed load should leave only the error panel, with saving available again once a load succeeds.

A good policy reply sets bottomLayout from wanList: hidden when the list is empty, visible otherwise. Neither failure path touches it. The else branch of handleWanPolicyResponse raises commonLayout and picks the request-error panel, and the network check in checkNetworkAndRetry raises commonLayout and picks a panel from isNetworkAvailable. Both leave bottomLayout as the last good reply left it, and neither changes wanList, so a press on the bar would probably send the rules of that earlier reply.

Take a device with two WANs that loads well, so bottomLayout is VISIBLE. The next reload gets a reply that lands in the else branch. Today commonLayout and reqErrorLayout become VISIBLE and bottomLayout remains VISIBLE; with the fix bottomLayout becomes GONE. If the reload fails with isNetworkAvailable false, today networkErrorLayout is shown with the bar still there; afterwards the same panel is shown and the bar is gone.

I could hide the bar separately in each path, but they already repeat the same three visibility calls, and that repetition is how a fourth view gets forgotten. One private method taking whether the network is up covers both: a bad reply passes true, which gives the request-error panel as now, and the network check passes its own result. Clearing wanList on failure would be the other route, but that leaves a dead save bar on screen and discards data for no gain. WanListObserver calls both static methods, so their signatures stay as they are.

Nothing extra is needed to bring the bar back, because the success branch sets bottomLayout on every good reply. An empty rule list keeps it hidden there, and a failure after that simply hides it again. A test should load two rules, fail once through each path, and check that bottomLayout is GONE with the right panel showing, then load again and check that the bar returns.

@@ -206,9 +206,7 @@
             fragment.bottomLayout.setVisibility(wanList.isEmpty() ? View.GONE : View.VISIBLE);
             fragment.selectMode(multiple.getMode() == MODE_PRIORITY ? MODE_PRIORITY : MODE_BANDWIDTH);
         } else {
-            fragment.commonLayout.setVisibility(View.VISIBLE);
-            fragment.reqErrorLayout.setVisibility(View.VISIBLE);
-            fragment.networkErrorLayout.setVisibility(View.GONE);
+            fragment.showPolicyLoadError(true);
         }
     }
 
@@ -223,11 +221,20 @@
             public void onNext(Boolean isNetworkAvailable) {
                 if (fragment.isDestroyView) return;
                 fragment.stopLoadingState();
-                fragment.commonLayout.setVisibility(View.VISIBLE);
-                fragment.reqErrorLayout.setVisibility(isNetworkAvailable ? View.VISIBLE : View.GONE);
-                fragment.networkErrorLayout.setVisibility(isNetworkAvailable ? View.GONE : View.VISIBLE);
+                fragment.showPolicyLoadError(isNetworkAvailable);
             }
         });
+    }
+
+    /**
+     * Shows the request-error or network-error panel and hides the save bar, since wanList may
+     * still hold the rules of an earlier reply. The next good reply brings the bar back.
+     */
+    private void showPolicyLoadError(boolean networkAvailable) {
+        commonLayout.setVisibility(View.VISIBLE);
+        reqErrorLayout.setVisibility(networkAvailable ? View.VISIBLE : View.GONE);
+        networkErrorLayout.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
+        bottomLayout.setVisibility(View.GONE);
     }
 
     @Override
